The connect path in `DeviceRegistry` writes the same rules out by hand more than once. The handling of a failed handshake stands there twice, as two long runs of catch clauses. Each builds an exception only to read its error back, so a later fix can easily reach one copy and miss the other. The test for a session that is still open is also repeated inline, and the choice of which handshake failures to record is hard to read. Please state each rule once and plainly. Results, published states, `lastError` and log messages must stay as they are.

The handshake call in `connect` is followed by three catch clauses. `CancellationException` and `VirtualMachineError` are rethrown, and every other `Throwable` goes to `noteHandshakeFailure` and then becomes a failed result for `id`. The block that checks the device afterwards ends with the same three clauses, except that each of them calls `connection.close()` first. The policy is therefore one policy written twice, and nothing but careful reading shows that the two copies agree.

The last clause of each copy has a second oddity. If the caught exception is not a `HandshakeException`, the code builds one around `Protocol("unexpected exception in the handshake")` and calls `initCause(e)` on it. The next step reads `handshake.error` and passes only that to `fail`. The new exception is never thrown, logged or stored, so the cause attached to it is lost at once. The comment in the first copy says that the error is wrapped with the original as its cause, which suggests that the cause reaches somebody, and it does not. All that is needed is an error value, and a plain choice between `e.error` and a new `Protocol` says so directly.

I want one private function beside `fail`, named `failHandshake`, which takes the throwable and the nullable id and returns `Failed`. It rethrows cancellation and virtual machine errors, records the rest through `noteHandshakeFailure`, selects the error and calls `fail`. Both places in `connect` then need a single `catch (e: Throwable)`. The reasons for rethrowing move into the comment on that function, because that is where the decision now lives.

Closing the connection stays in `connect` and does not move into the function. When the handshake itself throws, there is no `connection` value yet, so a shared function would need a nullable parameter only to cover that case. In the later block all three clauses close before they do anything else. A single `connection.close()` ahead of the call to `failHandshake` therefore keeps the order for cancellation, for virtual machine errors and for ordinary failures alike.

I also consider a wrapper that takes a lambda and runs the guarded code inside its own try. It would hide the catch entirely, but the body of the second block leaves through `return@withLock`, and the handshake passes a suspended flow of control through the same place. An inline lambda could probably carry both, yet the reader would have to work that out. A plain function called from a visible catch clause is easier to follow, and it leaves the non-local returns untouched.

The test for an open session is the other rule that `connect` repeats. At the top it reads `sessions[id]` and checks `!old.closed.get()`, and later it reads `sessions[identity.deviceId]` with a `takeIf` on the same flag. The class already has `activeSession`, which takes a device id and is meant for exactly this question. Using it in both places leaves the first condition with only the part that is special to it, namely that `stateView.value` is `ConnectedInfo`. What I still have to check is that `activeSession` does the same map lookup and the same closed test with nothing extra.

In `noteHandshakeFailure` the `when` yields a nullable string, and the `?: return` behind its closing brace turns null into an early exit. The first branch tests `e.error is Protocol` and then casts the same property to `Protocol` on the next line. I put the case that is not a `HandshakeException` first, so that the remaining branches may treat `e` as one. A safe cast then reads `detail` in one expression, and the silent case becomes `else -> return`. `message` is never null on the way to `lastError`, and the exit stands where the decision is made.

Take a handshake that throws an `IllegalStateException` while `id` is a given device. Under the present lines `noteHandshakeFailure` sets `lastError` to a text starting with "handshake failed: ", a `HandshakeException` is built and discarded, and `fail` receives a `Protocol` whose detail is "unexpected exception in the handshake". Under the new lines `lastError` gets the same text and `fail` receives a `Protocol` with the same detail, without the discarded exception. The result is a `Failed` in both cases, and it is published under the same id.

Now take a `HandshakeException` whose error is a `Protocol` with the detail "the phone's key could not sign". Today it matches the first branch, and the message describes `e.cause`, or `e` itself if there is no cause. With the new order it passes the first condition, matches the second and gives the same message. A `HandshakeException` with any other error yields null today and returns, and it will reach `else` and return. `lastError` and the log stay untouched for it either way, while `fail` still receives the exception's own error.

Cancellation needs the most care, because `connect` has callers that run it under a timeout, and a swallowed `CancellationException` would turn the timeout into an ordinary failure. `failHandshake` therefore tests for it before it records or publishes anything, and it throws the very same object. `VirtualMachineError` is treated in the same line. An `OutOfMemoryError` during the device check thus closes the connection and propagates, and no failed state is published for it, which matches the present clauses.

Nothing that other code uses changes its shape. `connect`, `fail` and `noteHandshakeFailure` keep their signatures, and the new function is private. Callers that cast the result of `connect` to `Success` get the same values as before. I leave the branch for a mismatched device id as it stands, because it is a single rule written once, and restructuring it would only move lines about.

A test should pin down both places where `failHandshake` is called. For the handshake and for the device check it can throw a `CancellationException`, a `VirtualMachineError`, a `HandshakeException` and some other exception. It should assert that the first two escape unchanged with `lastError` not set by them, and that the other two give `Failed` with the expected error. For the device check it should also assert that the connection is closed in all four cases. One more case should cover a closed session under the requested id, which must not be returned as it is.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * Records [e], thrown by the handshake or by the device checks after it, and yields the failed
+     * result for the device [id].
+     *
+     * Cancellation is rethrown, so the calling coroutine still stops. Errors such as running out of
+     * memory are rethrown as well, instead of being reported as a handshake failure.
+     */
+    private fun failHandshake(e: Throwable, id: PackageKey?): Failed {
+        if (e is CancellationException || e is VirtualMachineError) throw e
+        noteHandshakeFailure(e)
+        // A HandshakeException carries its own error. Anything else is reported as a protocol
+        // error, so every failure yields an ErrorInfo.
+        val error: ErrorInfo =
+            if (e is HandshakeException) e.error
+            else Protocol("unexpected exception in the handshake")
+        return fail(error, id)
+    }
+
+    /**
      * Connects to [address], runs the handshake, and binds the connection to the device's session.
      *
      * Held under [connectLock], so only one connect runs at a time. A device [id] that already has
@@ -71,10 +89,10 @@
         isReconnect: Boolean
     ): SessionResult = connectLock.withLock {
         if (id != null) {
-            val old = sessions[id]
+            val old = activeSession(id)
             // A session that is open but not Connected goes through a full connect and may then be
             // reattached.
-            if (old != null && !old.closed.get() && old.stateView.value is ConnectedInfo) {
+            if (old != null && old.stateView.value is ConnectedInfo) {
                 return@withLock Success(old)
             }
         }
@@ -96,19 +114,8 @@
                 socket, key, { listener.onAuthorizationRequested(id) },
                 120_000L, isReconnect
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: VirtualMachineError) {
-            // Errors such as running out of memory propagate instead of being reported as a
-            // handshake failure.
-            throw e
         } catch (e: Throwable) {
-            noteHandshakeFailure(e)
-            // Any other error is wrapped with the original as its cause, so every failure yields
-            // an ErrorInfo.
-            val handshake = e as? HandshakeException
-                ?: HandshakeException(Protocol("unexpected exception in the handshake")).apply { initCause(e) }
-            return@withLock fail(handshake.error, id)
+            return@withLock failHandshake(e, id)
         }
         try {
             if (!connection.transport.features.contains("shell_v2")) {
@@ -120,7 +127,7 @@
             if (id == null || identity.deviceId == id) {
                 // An open session for the same identity takes over the new connection instead of a
                 // second session being created.
-                val existing = sessions[identity.deviceId]?.takeIf { !it.closed.get() }
+                val existing = activeSession(identity.deviceId)
                 if (existing != null) {
                     existing.adoptConnection(connection, address)
                     return@withLock Success(existing)
@@ -140,19 +147,11 @@
                 // answered.
                 fail(TvMismatch(id.name, identity.deviceId.name), id)
             }
-        } catch (e: CancellationException) {
-            // Every exit that does not hand the connection to a session closes it first.
+        } catch (e: Throwable) {
+            // Every exit that does not hand the connection to a session closes it first, also when
+            // the exception is rethrown.
             connection.close()
-            throw e
-        } catch (e: VirtualMachineError) {
-            connection.close()
-            throw e
-        } catch (e: Throwable) {
-            connection.close()
-            noteHandshakeFailure(e)
-            val handshake = e as? HandshakeException
-                ?: HandshakeException(Protocol("unexpected exception in the handshake")).apply { initCause(e) }
-            fail(handshake.error, id)
+            failHandshake(e, id)
         }
     }
 
@@ -165,13 +164,12 @@
     /** Records and logs a handshake failure; other handshake errors than a failed signing stay silent. */
     fun noteHandshakeFailure(e: Throwable) {
         val message = when {
-            e is HandshakeException && e.error is Protocol
-                && (e.error as Protocol).detail == "the phone's key could not sign" ->
+            e !is HandshakeException -> "handshake failed: ${ErrorFormatter.describe(e)}"
+            (e.error as? Protocol)?.detail == "the phone's key could not sign" ->
                 "the phone's key could not sign: ${ErrorFormatter.describe(e.cause ?: e)}"
-            // Other handshake errors return null, which leaves lastError and the log untouched.
-            e is HandshakeException -> null
-            else -> "handshake failed: ${ErrorFormatter.describe(e)}"
-        } ?: return
+            // Other handshake errors leave lastError and the log untouched.
+            else -> return
+        }
         lastError = message
         logger.i("session: $message")
     }
